Numbers formatted for the item-proration views come back as bare digit strings, such as "1234567.89", so large amounts are hard to read in the grid. That is the only form on offer. Callers should be able to ask for the same value with thousands separators, "1,234,567.89", using the same scale and the item's rounding mode. The separators must not depend on the server's locale. The current plain output must stay the default, so existing callers get exactly what they get today. Callers that already hold a scale and rounding mode should be able to use the same formatting.

Today getItemValue reads one of numvalue, calamountvalue/oriamountvalue, datevalue or textvalue, using a prefix so the same code serves entry fields and plain row fields. Date and text values come back raw. For num, int and amount it builds a BigDecimal from the stored value and calls setScale with the item's scale and the mode from getRoundingMode. The last step is toPlainString. That yields a string with no exponent and no grouping of any kind, so a salary amount of 1234567.891 at scale 2 comes back as "1234567.89".

For a display helper, that single form is the gap. The class comment says the helper turns stored values into display text, yet wide amounts give the reader no way to count digits. Both plugins call getItemValue for their grid cells. ItemProrationPlugin also repeats the same setScale(scale, getRoundingMode(dataroundId)).toPlainString() chain inline, so any grouping those screens wanted would have to be bolted on in several places.

I keep the six-argument getItemValue exactly as it is from a caller's point of view and make it delegate to a new seven-argument overload with a trailing boolean grouping flag, passing false. Every existing call has six arguments, and a boolean in seventh position cannot make any of them ambiguous, so they compile to the old method and return the same plain strings. The overload holds the body that used to live in the six-argument method. Only its last step changes: instead of chaining toPlainString, it hands the BigDecimal, the scale, the rounding mode and the flag to a new public static formatNumber.

formatNumber is public because ItemProrationPlugin already does the setScale-and-toPlainString step itself on values it holds. A caller in that position has a BigDecimal, a scale and a RoundingMode, not a DynamicObject with prefixed fields, so getItemValue is the wrong entry point for it. Taking the RoundingMode rather than a dataround id also lets such a caller resolve the mode once, instead of having formatNumber query hsbs_dataround itself.

Inside formatNumber the rounding always happens first, with BigDecimal.setScale, exactly as now. When grouping is off, the result is scaled.toPlainString(), the same expression the old return line produced. So getItemValue with false, and the six-argument form, give byte-for-byte the same text as before. When grouping is on, a DecimalFormat with the pattern "#,##0" formats the already-scaled value. Its minimum and maximum fraction digits are both set to the scale, floored at zero. Because the value already has exactly that many decimals, the format never has to round again. I still set the same rounding mode on it so that the two steps can never disagree.

I considered letting DecimalFormat do the rounding alone and skipping setScale on the grouped path. I rejected that because the plain and grouped outputs should be the same number written two ways. Sharing the setScale step guarantees that for every mode getRoundingMode can return: UP, DOWN and HALF_UP. DecimalFormat's default is HALF_EVEN, which would silently differ from what the plain path shows for an item with no dataround configured.

The separators come from DecimalFormatSymbols for Locale.ROOT, which gives a comma between groups and a dot before the decimals. The plain output always uses a dot because BigDecimal does. If the grouped output followed the server's default locale, a server running with, say, a German default would print "1.234.567,89". The meaning would then flip depending on where the service runs. Holding the symbols in a static final constant is safe because DecimalFormat copies the symbols it is given and nothing here mutates them. The DecimalFormat itself is created per call, since it is not thread-safe and every method here is static and shared.

Taking an example, an amount field holding 1234567.891 with scale 2 and no dataround (dataroundId 0, so HALF_UP) gives "1234567.89" through the six-argument call, both before and after. Through the new overload with true it gives "1,234,567.89". A roundtype of down with scale 2 on -1234.567 gives "-1234.56" plain and "-1,234.56" grouped. The sign stays in front, as the "#,##0" pattern produces with no negative subpattern.

Scale needs care at the edges. With scale 0, the pattern has no fraction part and 1234.5 under HALF_UP becomes "1,235", matching the plain "1235". A negative scale is legal for setScale. 1234 at scale -2 under HALF_UP becomes 1.2E+3 internally, and toPlainString prints "1200". For the grouped path I floor the fraction digits at zero, so DecimalFormat prints "1,200" and never tries to show a negative number of decimals. A value that rounds to zero, such as -0.001 at scale 2, becomes a BigDecimal zero with signum zero, so both paths print "0.00" with no stray minus sign.

Values with three or fewer integer digits gain no separator. 999.5 at scale 1 reads "999.5" either way. That is expected, and a test should pin it so that nobody later mistakes it for grouping being ignored.

Null handling does not move. getItemValue still returns null before formatting when the stored numeric value is null. Date and text still return raw through the early returns, and the grouping flag has no effect on them. formatNumber itself expects a non-null value, as the setScale chain it replaces did.

Beyond the two getItemValue signatures and the new method, only a few things need to change. The imports need java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. The class comment should now say that grouping is available, and the example comment above the return should show a grouped result next to the existing "12.35"/"12.34" example. The comment stating that the class holds no state stays true, since the new constant is an immutable-by-use static final, not per-call state. No query, filter, field list or ordering elsewhere is touched.

Tests should pin four things. The six-argument getItemValue and the overload with false return identical strings for num, int and amount values across several scales. The grouped output for 1234567.891 at scale 2 is "1,234,567.89" under HALF_UP and "1,234,567.90" under UP. A negative value keeps its minus sign, and scale 0 and negative scales print no decimal point. A test should also run with a non-English default locale to show that the comma and dot do not change.

@@ -4,15 +4,18 @@
  * stored values into display text. getItemProrationMap fills lists and a map that the caller owns
  * with the flagged item ids and the matching detail ids, which getProrarionDetail then loads in
  * full. getRsList flattens a parent-child tree of ItemProrationEntryInfo rows, and getItemValue
- * formats numbers with the rounding mode from getRoundingMode. Every method is static and the
- * class holds no state.
+ * formats numbers with the rounding mode from getRoundingMode, either as plain text or, on request,
+ * with digit grouping through formatNumber. Every method is static and the class holds no state.
  */
 package kd.swc.hsas.business.proration.helper;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -43,6 +46,13 @@
         + "hsas_caltableentry.salaryitem,hsas_caltableentry.salaryitem.id,hsas_caltableentry.salaryitem.number,"
         + "hsas_caltableentry.numvalue,hsas_caltableentry.calamountvalue,hsas_caltableentry.oriamountvalue,"
         + "hsas_caltableentry.textvalue,hsas_caltableentry.datevalue";
+
+    /**
+     * Separators for grouped numbers: a comma between groups of three digits and a dot before the
+     * decimals, whatever the server's default locale, so grouped text reads like the plain text.
+     * DecimalFormat copies these symbols, and nothing here changes them.
+     */
+    private static final DecimalFormatSymbols GROUPING_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.ROOT);
 
     /** 计算记录及其期间分段记录（calmainid 指向它的） */
     public static DynamicObject[] getCalTableInfo(SWCDataServiceHelper helper, Long calTableId, Long calTaskId) {
@@ -128,6 +138,16 @@
      * text/date 取原值；数值按精度与舍入方式格式化为文本，空值为 null。
      */
     public static Object getItemValue(int currencyType, String fieldType, int scale, DynamicObject obj, long dataroundId, String prefix) {
+        // Plain text without digit grouping, as before.
+        return getItemValue(currencyType, fieldType, scale, obj, dataroundId, prefix, false);
+    }
+
+    /**
+     * 行的值，同上；grouping 为 true 时数值文本带千分位分隔（如 1,234,567.89），
+     * 为 false 时与不带该参数的方法结果相同。text/date 不受影响。
+     */
+    public static Object getItemValue(int currencyType, String fieldType, int scale, DynamicObject obj, long dataroundId, String prefix,
+        boolean grouping) {
         // prefix lets the same code read entry fields ("hsas_caltableentry.") or the plain fields
         // of a row; "int" is read like "num", and any unknown type falls through to textvalue.
         Object value;
@@ -147,8 +167,8 @@
             return null;
         }
         // Example: amount 12.345 at scale 2 gives "12.35" with HALF_UP and "12.34" with DOWN;
-        // toPlainString keeps the text out of exponent form.
-        return new BigDecimal(value.toString()).setScale(scale, getRoundingMode(dataroundId)).toPlainString();
+        // with grouping, 1234567.891 at scale 2 gives "1,234,567.89" instead of "1234567.89".
+        return formatNumber(new BigDecimal(value.toString()), scale, getRoundingMode(dataroundId), grouping);
     }
 
     /** 从汇总行起，按父子顺序（深度优先）排出全部行 */
@@ -169,6 +189,27 @@
         }
     }
 
+    /**
+     * 数值按精度与舍入方式格式化为文本；grouping 为 true 时带千分位分隔。
+     */
+    public static String formatNumber(BigDecimal value, int scale, RoundingMode roundingMode, boolean grouping) {
+        // Rounding always happens here first, so plain and grouped text show the same number.
+        BigDecimal scaled = value.setScale(scale, roundingMode);
+        if (!grouping) {
+            // toPlainString keeps the text out of exponent form.
+            return scaled.toPlainString();
+        }
+        // The value already has exactly max(scale, 0) decimals, so the format does not round
+        // again; the same mode is set anyway so the two steps can never disagree. A negative scale
+        // prints no decimals: 1234 at scale -2 gives "1,200".
+        int digits = Math.max(scale, 0);
+        DecimalFormat format = new DecimalFormat("#,##0", GROUPING_SYMBOLS);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        format.setRoundingMode(roundingMode);
+        return format.format(scaled);
+    }
+
     /** 项目的舍入方式（hsbs_dataround.roundtype：up/down/halfup），未配置时四舍五入 */
     public static RoundingMode getRoundingMode(long dataroundId) {
         // Zero means no rounding record is set, so no query is run.
